Mjolnir's right click always calls down real lightning. Besides hitting the target, the bolt can set blocks on fire, hurt animals and players standing nearby, and burn the holder when the target is close. Servers that care about their builds or run without PvP have no way to keep the ability without this collateral damage. Add an opt-in setting to the item's config section that makes the bolt purely visual, with a configurable amount of damage dealt only to the chosen living target and credited to the holder. When the setting is absent, the ability must behave exactly as it does today.

Today the ability walks a BlockIterator out to ability_max_distance. For each block it picks a fallback target: the block's location if the block is not passable or is the last one in range. Any living entity within 0.5 of that block on each axis overrides the fallback, unless it is the player or carries this plug-in's "exception" metadata. As soon as a target exists it calls block.getWorld().strikeLightning(target) and stops. That call produces a real bolt, so everything a real bolt does follows: fire near the strike point, damage to whatever stands near it, and no link back to the player who swung the axe.

What is missing is a way to keep the spectacle and the targeting while dropping the side effects. Bukkit already offers strikeLightningEffect on World, which shows the bolt and plays the sound but deals no damage and lights no fire. It lives on the same World object the code already uses, so it needs no new library. The other half of the feature is damage to the intended victim, and LivingEntity.damage(double, Entity) covers that. Passing the player as the source makes the hit behave like an attack by that player. Protection and PvP plugins should therefore treat it as one, which is probably exactly what a server that disables PvP wants.

I gate this behind a boolean read with section().getBoolean("ability_effect_only"). A missing key reads as false, so existing configs keep the real bolt and nothing changes for them. The damage comes from section().getDouble("ability_damage"), matching how ability_cooldown is read already. A missing key gives 0. In that case I skip the damage call, so a config that enables the visual mode without naming an amount does not fire pointless zero-damage attacks. Both values are read once per use, before the iterator loop, rather than on every block.

To damage the entity I need the entity itself, not only its location. I add a LivingEntity victim beside target inside the while loop, so it resets for every block. I set it together with target = entity.getLocation() in the inner loop. The instanceof LivingEntity check just above makes the cast safe. Because both are assigned at the same spot, the existing rule that the last listed entity wins applies to the visual bolt and to the damaged victim alike. When the target is only a solid block or the end of the range, victim stays null and only the visual bolt appears.

I considered replacing strikeLightning outright and keeping no option, but that silently changes every server's gameplay. I also considered spawning the bolt and then cancelling its effects through event listeners, but that would spread the feature over other handlers and other items. A single branch at the strike point keeps the change where the decision is made. The cooldown handling, the message on cooldown and the targeting rules stay as they are.

Take an example with the setting off: a zombie three blocks away in open air, with ability_max_distance at 30. The iterator reaches the block at the zombie, the entity search finds it, and a real bolt hits the zombie's location. It may set the ground burning and hurt a villager standing next to it. With ability_effect_only true and ability_damage 8, the same swing shows a bolt at the zombie's location, lights nothing, and the zombie alone takes 8 damage attributed to the player.

Aiming at a stone wall five blocks away with the setting on shows a bolt at the wall block and damages nothing, where the current code would strike it for real. With the setting on and ability_damage left out, a zombie target gets the visual bolt and no damage.

The class Javadoc needs a sentence describing the new setting, and the comment above the search stays true. A test should check that with the key absent strikeLightning is still called exactly once at the same target. With it set, strikeLightningEffect should be called at the same location and damage should be applied once to the chosen entity with the player as source. Block targets and a zero damage amount should cause no damage call.

@@ -18,7 +18,9 @@
 
 /**
  * An iron axe whose right click strikes lightning along the holder's line of sight, at most once
- * per cooldown.
+ * per cooldown. With "ability_effect_only" set, the bolt is only visual: it lights no fire and
+ * hurts no bystanders, and the targeted living entity instead takes "ability_damage" from the
+ * holder.
  */
 final class Mjolnir extends MythicalItem {
     private Cooldown cooldown;
@@ -47,6 +49,10 @@
                 // block.
                 cooldown.put(player, section().getDouble("ability_cooldown"));
 
+                // Visual-only mode skips the real bolt's fire and splash damage.
+                boolean effectOnly = section().getBoolean("ability_effect_only");
+                double damage = section().getDouble("ability_damage");
+
                 // strike the first living entity or solid block in sight, else the end of the range
                 BlockIterator iterator = new BlockIterator(player, section().getInt("ability_max_distance"));
                 while (iterator.hasNext()) {
@@ -54,6 +60,8 @@
                     // A solid block or the last block in range is a fallback target. A living
                     // entity near the same block overrides it.
                     Location target = !block.isPassable() || !iterator.hasNext() ? block.getLocation() : null;
+                    // The entity behind target, if any. Only used in visual-only mode.
+                    LivingEntity victim = null;
 
                     nextEntity:
                     for (Entity entity : block.getWorld().getNearbyEntities(block.getLocation(), 0.5, 0.5, 0.5)) {
@@ -71,10 +79,20 @@
                         // Entities within 0.5 of the block on each axis qualify. When several do,
                         // the last one listed wins.
                         target = entity.getLocation();
+                        victim = (LivingEntity) entity;
                     }
 
                     if (target != null) {
-                        block.getWorld().strikeLightning(target);
+                        if (effectOnly) {
+                            // The bolt only shows. Damage goes to the chosen entity alone and is
+                            // credited to the holder.
+                            block.getWorld().strikeLightningEffect(target);
+                            if (victim != null && damage > 0) {
+                                victim.damage(damage, player);
+                            }
+                        } else {
+                            block.getWorld().strikeLightning(target);
+                        }
                         break;
                     }
                 }
